While no delegate is loaded, the frame returned by b shows a message and sometimes a button for the error code found when that view is created. If the user leaves, deals with the problem in part and comes back, the code may differ, yet the old message stays and the button still starts the intent for the old code. On resume, the default placeholder in that frame should match the current error code. If the code is the same, it should stay untouched. Views that a subclass puts there itself must be left alone.

The placeholder is built once and never looked at again. The static method s reads the code from d_2.f, turns it into a message and an optional button label, and adds a vertical LinearLayout holding both to the parent. The click listener captures that same errorCode and passes it to d_2.q when tapped. Nothing in s keeps the code anywhere it could later be compared, and nothing keeps a handle on the views.

The place where b decides to show it has the same limit. When this.a is null it calls p with the new frame, and p by default calls s. After that the class has no reference to the frame beyond whatever the queued task holds, so a later lifecycle step has no way to reach the message on screen.

This matters because the button exists to send the user somewhere else to act on the problem. Coming back is exactly when the code is likely to have moved on. Suppose d_2.f gives 1 when the view is created and 2 when the user returns, and the delegate still does not arrive. Under the present lines the text is still the one for 1, and a tap still starts the intent d_2.q returns for 1. The user is invited to repeat a step that may already be done.

Resume is the right moment to check. Start would miss a return from a screen that only paused this one, since such a screen need not stop it. Resume also already has its own queued step, the one whose getState returns 5, so the check can follow directly after that step has been handed over. If the delegate is supplied synchronously there, the placeholder is already gone by the time the check runs, and there is nothing to refresh.

One alternative is to let the placeholder view watch window focus and refresh itself. That would need no bookkeeping in the outer class, but focus also changes for dialogs and other passing overlays, so the code would be queried far more often than needed. This class is about lifecycle steps, and tying the refresh to one of them keeps it predictable. The cost is that a frame filled by calling s directly is not tracked and keeps its first message. The request covers only the frame that b returns, so I accept that.

Another alternative is to clear the frame and call p again on every resume. It is shorter, but p may be overridden, and an override has probably been written on the assumption that it runs once per view. Calling it repeatedly could restart an animation or discard something the user has typed. It would also rebuild the default views when nothing has changed, including on the first resume right after the view is made.

So the default placeholder becomes its own small LinearLayout subclass, i_2, which remembers the code it shows. Its constructor sets the orientation and fills in the message and button; s merely creates it, gives it the same wrap-content params and adds it to the parent. The texts come from the same calls with the same arguments, and the button still appears only when its label is not null. The code and the texts are still obtained before anything is added to the parent, so a failure in those calls leaves the parent as it was.

The refresh reads d_2.f again and compares. With 1 at creation and 1 at resume it returns without touching a view, so focus on the button survives. With 1 and then 2 it fetches both texts for 2, removes the old children and adds new ones, and the new click listener captures 2. If 1 has a label and 2 has none, the old button disappears with the other children and no new one is added; the reverse case gains a button. Rebuilding the children handles both directions without hiding and showing a permanent button.

To reach the placeholder, the outer class keeps the frame in a field, set in b just before p runs. The refresh walks that frame's direct children and updates only those that are i_2. An override of p that calls the inherited version and adds views of its own therefore gets the default part updated while its own views stay put. An override that shows something entirely different sees no change, and p is not called any additional times. A default placeholder wrapped inside another container by an override is not found, which I consider acceptable for a deliberately custom layout.

The field must not outlive its purpose. On delivery, once the queue has been replayed and cleared and the merged bundle dropped, the frame reference is dropped too. Later resumes then find null and do nothing, so the delegate's own view is never searched for an i_2.

The other end of its life is teardown without a delegate. The trimming method t removes queued tasks from the tail while their state is at least the given one. State 2 is the task that fills the frame, so a trim at 2 or below abandons the frame, and that is where the reference goes. With the queue [0,1,2,4,5], t(4) leaves [0,1,2] and keeps the frame, which is correct because the view can still be started and resumed again. A trim at 2 leaves [0,1] and forgets the frame, so a discarded view is neither held nor updated. Putting this in t covers every caller that trims that far, with no need for each to remember it.

One case deserves care: the code may show that nothing is wrong while the delegate is still on its way. The refresh then asks for the texts of that code, exactly as a view created at that moment would through s. Whether that wording suits the situation is a matter for the text lookup and should be checked there; I do not want a special case here that makes a refreshed placeholder differ from a fresh one.

Tests should use a subclass whose delegate supply can be held back, along with a controllable error code. With the code going from 1 to 2 between creation and resume, the frame should still have a single placeholder child, showing the text for 2, and a tap should start the intent for 2. With the code unchanged, the text view should be the same instance afterwards. A change between a code with a button label and one without should be covered in both directions.

Three further cases pin the boundaries. A subclass that adds its own view in p should find that view untouched after several resumes, with p having run once for the frame. After a late delivery, the frame should contain only the delegate's view, and a subsequent resume should leave it so. After a trim at state 2, a later resume with a different code should leave the old frame's message as it was, which shows that the reference really is gone.

@@ -46,6 +46,11 @@
      * saved state is not lost while waiting.
      */
     private Bundle b;
+    /**
+     * Frame returned by b while it still shows the placeholder, otherwise null. It lets h bring the
+     * message up to date; delivery of the delegate and trimming of the view task clear it.
+     */
+    private FrameLayout e;
 
     /**
      * A deferred lifecycle step; getState ranks it as 0 for e, 1 for a, 2 for b, 4 for j and 5 for
@@ -74,6 +79,8 @@
                 }
                 b_2.this.c.clear();
                 b_2.this.b = null;
+                // The replayed view task has replaced the placeholder, so there is none to update.
+                b_2.this.e = null;
             }
         };
     }
@@ -106,29 +113,59 @@
      * and it starts the intent that d_2.q returns for the same code.
      */
     public static void s(FrameLayout parent) {
-        Context context = parent.getContext();
-        int errorCode = d_2.f(context);
-        String messageText = com.google.android.gms.common.internal.k_2.a(context, errorCode, k_2.l(context));
-        String buttonText = com.google.android.gms.common.internal.k_2.c(context, errorCode);
-        LinearLayout linearLayout = new LinearLayout(parent.getContext());
-        linearLayout.setOrientation(1);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        parent.addView(linearLayout);
-        TextView textView = new TextView(parent.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        textView.setText(messageText);
-        linearLayout.addView(textView);
-        if (buttonText != null) {
-            Button button = new Button(context);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(buttonText);
-            linearLayout.addView(button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(d_2.q(errorCode));
-                }
-            });
+        i_2 placeholder = new i_2(parent.getContext());
+        placeholder.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        parent.addView(placeholder);
+    }
+
+    /**
+     * The placeholder that s adds. It remembers the error code it shows, so a refresh can tell
+     * whether the message and the button are still the right ones.
+     */
+    private static class i_2 extends LinearLayout {
+        private int errorCode;
+
+        i_2(Context context) {
+            super(context);
+            setOrientation(1);
+            showError(d_2.f(context));
+        }
+
+        /**
+         * Replaces the message and the button with those for the given code.
+         */
+        private void showError(int errorCode) {
+            Context context = getContext();
+            String messageText = com.google.android.gms.common.internal.k_2.a(context, errorCode, k_2.l(context));
+            String buttonText = com.google.android.gms.common.internal.k_2.c(context, errorCode);
+            this.errorCode = errorCode;
+            removeAllViews();
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            textView.setText(messageText);
+            addView(textView);
+            if (buttonText != null) {
+                Button button = new Button(context);
+                button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+                button.setText(buttonText);
+                addView(button);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(d_2.q(errorCode));
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reads the error code again and rebuilds the content only when it has changed.
+         */
+        void refresh() {
+            int currentCode = d_2.f(getContext());
+            if (currentCode != this.errorCode) {
+                showError(currentCode);
+            }
         }
     }
 
@@ -139,6 +176,11 @@
         while (!this.c.isEmpty() && this.c.getLast().getState() >= state) {
             this.c.removeLast();
         }
+        // State 2 is the task that fills the frame from b; once it is dropped the frame is
+        // abandoned and h must not keep updating it.
+        if (state <= 2) {
+            this.e = null;
+        }
     }
 
     public void a(Bundle savedInstanceState) {
@@ -176,6 +218,7 @@
         // If q delivered the delegate synchronously inside o, the view is already in place and no
         // placeholder is needed.
         if (this.a == null) {
+            this.e = frameLayout;
             p(frameLayout);
         }
         return frameLayout;
@@ -243,6 +286,25 @@
                 return 5;
             }
         });
+        // Without a delegate the placeholder is still on screen, and the user may be coming back
+        // from the activity its button started, so the error code can differ by now.
+        r();
+    }
+
+    /**
+     * Updates the placeholder built by s in the tracked frame, if there is one. Other children come
+     * from an override of p and are left alone.
+     */
+    private void r() {
+        if (this.e == null) {
+            return;
+        }
+        for (int index = 0; index < this.e.getChildCount(); index++) {
+            View child = this.e.getChildAt(index);
+            if (child instanceof i_2) {
+                ((i_2) child).refresh();
+            }
+        }
     }
 
     /**
@@ -279,7 +341,9 @@
     }
 
     /**
-     * Subclasses may override this to show a different placeholder; by default it calls s.
+     * Subclasses may override this to show a different placeholder; by default it calls s. It runs
+     * once per frame: on resume only a placeholder that s added directly to the frame is updated,
+     * and views added by an override are not touched.
      */
     protected void p(FrameLayout frameLayout) {
         s(frameLayout);
